The trim start test reads the preview position after a single idle, so a seek that lands slightly later looks like a wrong position. If the bar never becomes ready, the test drags anyway and fails misleadingly. It should tolerate a late seek, still reject a wrong one, and report an unready bar as such.

After the release event the test idles the main looper once, then reads the selected start and compares it with the preview's position. The bar's value is probably updated during touch handling, but the preview belongs to a player that may apply a seek later. With a start of 300 and a position still at 0, the present assertion compares 300 with 0 under a tolerance of 30 and fails, although the seek may only be pending. The earlier wait has a related hole: its loop ends either because the bar is ready or because 100 rounds have passed, and nothing distinguishes the two before the drag begins.

For the seek I want a bounded wait in the same style as the readiness loop, but its stopping condition matters. Looping until the position falls within 30 of the start would be the obvious choice, yet it could hide the very fault this test guards against: a preview placed too early that then plays forward through the right spot. So I record the position before the drag and wait only while the preview still reports that same value. The first movement ends the wait, and the existing assertion judges wherever the preview is.

With a recorded position of 0 and a start of 300, a seek that arrives a few rounds late at 0.3 now compares 300 with 300 and passes. A preview that goes to 0.25 ends the wait as well, and 250 is still 50 away from 300, so it fails as it does today. If the preview never moves, the loop gives up after 100 rounds of 50 ms and the comparison fails with the stale position. When the seek is already visible after the first idle, no extra sleep happens.

For readiness, I assert visibility and a positive selected maximum straight after the loop. A maximum stuck at 0 then fails with that value in the message instead of surfacing later as a start that is too small. The preview lookup has to move ahead of the drag so that the earlier position can be read, and I hold that position as a double, which loses nothing if the getter returns a float. The tolerance and the requirement that the start exceeds 100 both stay.

@@ -132,11 +132,16 @@
         ExportGifActivity gif = Robolectric.buildActivity(ExportGifActivity.class, intent).setup().get();
         TrimRangeSeekbarPlus bar = gif.findViewById(R.id.m_extRangeSeekBar);
         // Waits up to 100 rounds of 50 ms for the bar to be visible with a positive selected
-        // maximum. Dragging before that would act on an empty range.
+        // maximum. Dragging before that would act on an empty range, so a bar that is still not
+        // ready after the last round fails the test here.
         for (int i = 0; i < 100 && (bar.getVisibility() != View.VISIBLE || bar.getSelectedMaxValue() <= 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue("selected maximum " + bar.getSelectedMaxValue(), bar.getSelectedMaxValue() > 0);
+        VirtualVideoView preview = gif.findViewById(R.id.epvPreview);
+        double before = preview.getCurrentPosition();
         // The drag starts at x 8, at the left end, and moves to a tenth of the bar's width at
         // mid-height. For a 1000-pixel bar the handle is released at x 100.
         float y = bar.getHeight() / 2f, x = bar.getWidth() / 10f;
@@ -147,14 +152,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // The seek may land after this idle, so up to 100 rounds of 50 ms are allowed for it. The
+        // wait ends at the first movement, not at the expected position, so that a preview sent
+        // to the wrong place cannot play on into the right one.
+        for (int i = 0; i < 100 && preview.getCurrentPosition() == before; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         int start = bar.getSelectedMinValue();
         // Requiring a start above 100 proves the handle moved, so a zero start cannot pass the
         // seek check trivially.
         assertTrue(String.valueOf(start), start > 100);
-        VirtualVideoView preview = gif.findViewById(R.id.epvPreview);
         // The preview position is multiplied by 1000 to compare in the bar's units, with 30
         // allowed for rounding. For example, a start of 300 passes with a position between 0.27
-        // and 0.33.
+        // and 0.33, and a preview that never moved fails here.
         assertEquals(start, preview.getCurrentPosition() * 1000, 30);   // not a handle's width of time earlier
     }
 }
